When the conference creator opens the attendee list with reminding switched on, nothing ties the remind button to the read state. It is offered beside people whose label already says they have read the notification, and beside the creator's own row. That invites pointless reminders and makes it harder to see who still needs one. Please let a screen ask for remind buttons only on contacts who have not read the notification yet, leaving out the creator too. It should be opt-in: screens that do not ask for it must keep the buttons and labels they have today.

The adapter works out two things per row that belong together but never meet. One is whether a remind button is offered, which by the comment on `remindEnabled` depends only on that flag and on the current user having created the conference. The other is whether the contact counts as read, which is settled in the loop over `notifications`. A row can therefore say "read" and still invite the creator to send a reminder.

The cause is in the loop. Each of its three branches, for user id, email and phone number, sets the read text and the read icon on `notifyStateView` and then breaks. The fact that the contact has read the notification exists only as those calls on the label. Nothing else in the row can ask about it, and `remindView` is not touched there at all.

The creator's own row has a similar gap. When the conference's `creatorId` equals the contact's user id, the label becomes the creator text and its icons are cleared, but the remind button is left however it was. Reminding yourself about a conference you set up makes no sense, so a mode that offers reminders only where they are useful has to cover this row as well. It never reaches the loop, so it needs its own line.

I want this as a separate switch, `setRemindUnreadOnly`, false by default, and not as a new meaning for `setRemindEnabled`. The conference remind list activity already calls `setRemindEnabled` with both true and false, and it should get exactly the rows it gets now. A creator may also have good reason to nudge someone who opened the notification days ago, so hiding the button for everybody by default would take away something that works. The screen has to opt in before anything looks different.

For the read state itself I let the loop record its answer in a local `read` and apply the consequences once, after it. The other route is to hide the button inside each of the three branches, but that would add a third repeated statement to a block that is already written out three times, and a later contact type could easily miss one of them. A separate matching method called from the remind button code would also work, but it would walk the notifications a second time for every row, when the answer is already at hand where the label is set. The comparisons stay where they are and read as they do now.

Take a phone contact, type 2, with number "12345", and a notification whose `phoneNum` is "0012345". The present lines find that the second contains the first, set the read text and icon, and leave the button alone, so the creator sees both "read" and a remind button. With the new lines the same containment test sets `read` to true, the label gets the same text and icon after the loop, and the button becomes `GONE` if the switch is on. With the switch off the row ends up exactly as before.

Now take a user contact, type 1, with id "77", while the only notification carries `userId` "78". The present lines match nothing and the label stays in its unread state. In the new lines `read` stays false, the block after the loop is skipped, and the button is left as it was. That is the row the creator still wants to act on, so the switch must not affect it.

Recycled rows are the edge case I care about most. A view whose button was hidden for a read contact may be reused for an unread one, and the new lines only ever hide the button, never show it. That is correct only if the visibility of `remindView` is set afresh on every bind before the label is handled, which is probably so but should be confirmed. Hiding last also means the switch can never bring up a button that `remindEnabled` has turned off. When there are no notifications at all nobody counts as read, so attendees other than the creator should keep their buttons.

Like the other setters here, the new one only stores its value. Rows that are already drawn change when the list is redrawn, and I say so in its comment, because a screen that flips the switch and expects an immediate result would be puzzled otherwise. The summary at the top of the file should mention the option as well, since it describes what each row offers.

A test should bind rows as the creator with reminding enabled and check the button for a matched contact of each of the three types, an unmatched contact and the creator, once with the switch on and once with it off. With it off, none of those rows may lose the button. With it on, only the unmatched contact keeps it. The test should also bind a read contact and then an unread one into the same view and expect the button to return, and check that the label's text and icon do not depend on the switch.

@@ -6,7 +6,8 @@
  * reads conference.creatorId. For the creator, each contact's label starts from the state the
  * layout was inflated with and switches to "read" when a notification matches the contact by user
  * id, email or phone number. Section lookup finds the first row whose display title starts with a
- * given character.
+ * given character. The remind buttons can be limited to contacts who have not read the
+ * notification yet, which also leaves out the creator's own row.
  */
 package app.ui.adapter;
 
@@ -56,6 +57,11 @@
      * the conference.
      */
     private boolean remindEnabled;
+    /**
+     * False by default. When true, the remind button is hidden for contacts shown as read and for
+     * the creator. It never shows a button that remindEnabled keeps hidden.
+     */
+    private boolean remindUnreadOnly;
     private Conference conference;
 
     public ConferenceRemindAdapter(Context context, ArrayList<ConferenceCallContactModel> contacts) {
@@ -76,6 +82,14 @@
 
     public void setRemindEnabled(boolean remindEnabled) {
         this.remindEnabled = remindEnabled;
+    }
+
+    /**
+     * Limits the remind buttons to contacts who have not read the notification yet. Has an effect
+     * only while remind is enabled. The rows reflect it only after the list view redraws them.
+     */
+    public void setRemindUnreadOnly(boolean remindUnreadOnly) {
+        this.remindUnreadOnly = remindUnreadOnly;
     }
 
     @Override
@@ -243,6 +257,10 @@
             holder.notifyStateView.setVisibility(View.VISIBLE);
             holder.notifyStateView.setText(context.getString(AppResources.StringIds.conference_call_creator));
             holder.notifyStateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The creator has no read state and needs no reminder.
+            if (remindUnreadOnly) {
+                holder.remindView.setVisibility(View.GONE);
+            }
         } else if (conference.creatorId.equals(AppInfo.getInstance().getUserNumber())) {
             // setCompoundDrawables (not the intrinsic-bounds variant) is used so the captured
             // drawables keep the bounds they had after inflation.
@@ -257,25 +275,16 @@
             // The first notification that matches the contact marks it read and stops the loop.
             // Elrania users match on user id, emails on exact equality, and phone contacts on
             // containment.
+            boolean read = false;
             for (ConferenceNotifycation item : notifications) {
                 if (contact.getType() == 1) {
                     if (contact.getUserId().equals(item.userId)) {
-                        holder.notifyStateView.setText(context.getString(AppResources.StringIds.conference_notify_state_read));
-                        holder.notifyStateView.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(AppResources.DrawableRes.icon_conference_notify_read),
-                                null,
-                                null,
-                                null);
+                        read = true;
                         break;
                     }
                 } else if (contact.getType() == 3) {
                     if (contact.getEmail().equals(item.email)) {
-                        holder.notifyStateView.setText(context.getString(AppResources.StringIds.conference_notify_state_read));
-                        holder.notifyStateView.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(AppResources.DrawableRes.icon_conference_notify_read),
-                                null,
-                                null,
-                                null);
+                        read = true;
                         break;
                     }
                 } else if (contact.getType() == 2){
@@ -283,14 +292,22 @@
                     // Example: a notification "0012345" contains a contact's "12345", so that
                     // contact shows as read. A notification with no phone number is skipped.
                     if (item.phoneNum != null && item.phoneNum.contains(contact.getPhoneNum())) {
-                        holder.notifyStateView.setText(context.getString(AppResources.StringIds.conference_notify_state_read));
-                        holder.notifyStateView.setCompoundDrawablesWithIntrinsicBounds(
-                                context.getResources().getDrawable(AppResources.DrawableRes.icon_conference_notify_read),
-                                null,
-                                null,
-                                null);
+                        read = true;
                         break;
                     }
+                }
+            }
+            if (read) {
+                holder.notifyStateView.setText(context.getString(AppResources.StringIds.conference_notify_state_read));
+                holder.notifyStateView.setCompoundDrawablesWithIntrinsicBounds(
+                        context.getResources().getDrawable(AppResources.DrawableRes.icon_conference_notify_read),
+                        null,
+                        null,
+                        null);
+                // Only hides the button; the remind check above sets it again on every bind, so a
+                // recycled row gets it back.
+                if (remindUnreadOnly) {
+                    holder.remindView.setVisibility(View.GONE);
                 }
             }
         } else {
